Position symbols reach user creation and user editing exactly as typed, so a stray space or an empty array row is treated as part of a symbol or as a symbol of its own. Group names are already tidied. Surrounding spaces should be dropped from position symbols and blank entries skipped, both for new users and for overwriting or appending positions, so sloppy input still assigns the intended positions.

Position symbols come from an array parameter that a process designer fills in by hand or from a variable, so padded values and empty rows are ordinary input. In the create branch the array is wrapped with Arrays.asList and handed to createUser untouched, and the comment there says outright that group names get trimming and blank filtering while symbols do not. In edit mode updateUserPositions passes the same raw array to getPositions for both OVERWRITE and APPEND. The cause is simply that no step cleans the symbols before the service sees them.

Take the array {" DEV ", "", "HR"}. Today createUser receives a list of three entries: " DEV " with its spaces, an empty string, and "HR". The lookup probably compares symbols exactly, so the first would miss the position DEV and the second can match nothing sensible; whether the service ignores or rejects such entries still has to be checked, but neither outcome is what the user meant. With cleaning in place the service receives DEV and HR only. In edit mode with OVERWRITE and {"  "}, getPositions gets a one-element array holding spaces today; afterwards it gets an empty array, the same thing it is given when the parameter itself is empty.

I put the rule in one small private method that takes and returns a String array. Both service calls then keep the argument shapes they have now: the create branch still wraps an array with Arrays.asList, and getPositions still gets a String[]. Cleaning inside the service would be the alternative, but that would probably affect other actions that use it, and the group names are already tidied on this side. I use the same isNotBlank test and trim as for groups, so one action does not have two ideas of what blank means. Null entries fall out with the blanks, since isNotBlank is false for them.

In updateUserPositions I call the cleaning inside the two cases instead of ahead of the switch, so a setting that leaves positions alone does no work on the array. I do not add a non-empty check like the one for groups: an empty symbol list is accepted today, and a user without positions looks legitimate. The consequence worth knowing is that OVERWRITE with only blank rows now counts as an empty list, which probably clears the user's positions. Order is kept, and repeated symbols are still passed on as repeats. The one input that could lose out is a stored symbol that really begins or ends with a space, which seems very unlikely.

Two comments describe symbols as passed as given, and both have to change. Tests should pin down, with a mocked service, that creation with the mixed array above passes exactly DEV and HR in that order, that OVERWRITE and APPEND both query with the cleaned array, that an all-blank array yields an empty query, and that already clean symbols arrive unchanged.

@@ -286,9 +286,10 @@
                     createUserParameters.getIsAnonymousUser()
             );
 
-            // Position symbols are passed as given, without the trimming and blank filtering
-            // applied to group names.
-            userManagementService.createUser(user, groupList, Arrays.asList(createUserParameters.getPositionSymbols()));
+            // Position symbols get the same trimming and blank filtering as group names, but the
+            // cleaned list may be empty, because a new user does not need a position.
+            String[] positionSymbols = cleanPositionSymbols(createUserParameters.getPositionSymbols());
+            userManagementService.createUser(user, groupList, Arrays.asList(positionSymbols));
         }
 
         // Logs the raw group and position arrays as supplied, before trimming; the password is not
@@ -407,21 +408,34 @@
     }
 
     /**
+     * Drops null or blank position symbols and trims the rest, keeping their order, so
+     * {" DEV ", "", "HR"} becomes {"DEV", "HR"}. The result is empty when no usable symbol is
+     * left.
+     */
+    private String[] cleanPositionSymbols(String[] positionSymbols) {
+        return Arrays.stream(positionSymbols)
+                .filter(StringUtils::isNotBlank)
+                .map(String::trim)
+                .toArray(String[]::new);
+    }
+
+    /**
      * Changes positions on the user object only, and an unknown setting leaves them unchanged.
-     * Symbols are passed to getPositions as given.
+     * Symbols are cleaned by cleanPositionSymbols before they are passed to getPositions.
      */
     private void updateUserPositions(User user, String positionSymbolsSavingSettings, String[] positionSymbols) {
         switch (positionSymbolsSavingSettings) {
             case "OVERWRITE":
-                // OVERWRITE replaces all current positions with those found for the symbols.
-                user.setPositions(userManagementService.getPositions(positionSymbols));
+                // OVERWRITE replaces all current positions with those found for the symbols. An
+                // array holding only blank symbols counts as an empty one.
+                user.setPositions(userManagementService.getPositions(cleanPositionSymbols(positionSymbols)));
                 break;
             case "APPEND":
                 // APPEND copies the current positions into a HashSet and adds the new ones, so a
                 // position already held is not doubled, as judged by Position's equals and
                 // hashCode.
                 Set<Position> totalPositions = new HashSet<>(user.getPositions());
-                totalPositions.addAll(userManagementService.getPositions(positionSymbols));
+                totalPositions.addAll(userManagementService.getPositions(cleanPositionSymbols(positionSymbols)));
                 user.setPositions(totalPositions);
                 break;
         }
